When the topic card layout and the code that fills it disagree, the failure is hard to read. A missing child view surfaces as a bare null or cast error during binding, with nothing to say which view or layout is wrong, and a holder of an unexpected class is skipped in silence. A mismatched layout should fail as soon as the card's holder is created, with a message giving the layout, the view, and the expected and actual type. An unexpected holder should still be skipped, but leave a log message with its class and position. Cards that work today must look and behave the same.

bindContentViewHolder fills a topic card by calling findViewById on containerView for each of seven child views, every time a position is bound. Each result is used directly: text is assigned, a click listener is attached, setData is called, or the view is passed to GlideLoadUtils.loadCircleImage. Nothing checks that the lookup found a view. The code therefore relies on the card layout containing every id with the right class, and it has no answer of its own when that is not so.

The likely way to break this is a layout change: someone renames an id, drops a counter from one layout variant, or swaps a container class. The compiler does not catch it as long as the id still exists somewhere in the resources. The result is a null pointer or class cast failure in the middle of a bind. Neither carries the id of the view or the name of the layout, so whoever reads the crash has to work back from a line number. For imgTopicCardHeader it is vaguer still, because a null would go into loadCircleImage, and what happens then depends on that helper.

The second gap is the type check around the whole body. If the holder is not an ItemViewHolder, the method does nothing and says nothing. The card then shows whatever the holder already contained, and there is no trace of why. I expect this never to happen in a correct program, which is exactly why it deserves a message when it does.

For the first gap I move the seven lookups into ItemViewHolder as properties that are initialised when the holder is constructed. They all go through one private function, requireCardView, which returns the view if it has the requested type and otherwise throws an IllegalStateException. The failure then occurs once, at the point where layout and holder are joined, before any topic data is involved. The message is built from resource entry names, so it uses the same names a developer searches for in the layout.

I could instead keep the lookups in bindContentViewHolder and wrap each one in a check. That would give the same message, but only after some views of the card had already been filled, and it would repeat on each bind a check whose answer cannot change for a given card view. Catching the exception around the whole bind and logging it would be worse, since a half-filled card would stay on screen and the broken layout could ship unnoticed. The holder is the natural owner of these views, and the bind code becomes easier to read as a side effect.

Take a topic whose _id is "travel" and whose brief is "Trips", and a layout variant without tv_count_look. Today the icon, the brief and the first two counters are set, and then assigning text to the missing third counter throws a null error that does not name the view. With the new code the holder is never created, and the exception reads "Topic card layout item_topic_card_recommend: view tv_count_look is missing, expected android.widget.TextView". If the variant has every view, "Trips" goes into tvTopicCardBrief and "#travel" into the title, exactly as now.

A view of the wrong class needs its own wording, because "missing" would send the reader in the wrong direction. If rl_TopicCardEdit becomes a LinearLayout, the message says that the view has type android.widget.LinearLayout, expected android.widget.RelativeLayout. To tell the two cases apart, requireCardView looks the view up as a plain View and tests it against a reified type parameter. I keep the same four classes that the bind code asks for today, so a layout that satisfies the current lookups also satisfies the new ones.

For the unexpected holder I add an else branch that logs the position and the holder's class, and I leave the card unbound as before. Throwing there is tempting, but whether the base adapter ever passes another holder into this method still has to be checked, and a crash would be a harsher outcome than the present one. The log keeps today's tolerance while making the case findable. A holder of some class Foo at position 3 does nothing visible today; it will now also produce a message with 3 and Foo's class name.

The constructor of ItemViewHolder keeps its single View parameter, and the adapter's constructor is untouched, so FollowAdapter, which builds the adapter with just an activity, compiles and works as it does now. What does change is the timing and type of the failure for a broken layout. Two comments also have to change, because both state that the holder keeps no references and that children are found on every bind.

A test should inflate the real item_topic_card_recommend layout and construct an ItemViewHolder from it without an exception, which guards all seven ids at once. Next, it should construct the holder from a view tree lacking one id, and from one with a wrong class, and check that the message contains the view name, the layout name and the expected type. Finally, binding a foreign holder should return normally and leave its view alone.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended topics as cards, each with an icon, a brief, three formatted counters, a title
  * with medal icons and two click targets. Every content position uses the single type 2 and one
- * layout. ItemViewHolder keeps no view references, so bindContentViewHolder looks up each child
- * view by id on every bind. Empty and network-error states get this adapter's own layouts through
- * the overridden holder factories.
+ * layout. ItemViewHolder looks up its child views when it is created and fails with a message
+ * naming the layout and the view if one is missing or has the wrong type. Empty and network-error
+ * states get this adapter's own layouts through the overridden holder factories.
  */
 package com.tortemex.newvideo.topic.adapter
 
@@ -34,17 +34,17 @@
         if (itemViewHolder is ItemViewHolder) {
             val topicFocusBean = items[position]
             // Loads the topic icon as a circular image into the card header.
-            GlideLoadUtils.loadCircleImage(mContext, topicFocusBean.icon, itemViewHolder.containerView.findViewById<DarkRoundedImageView>(R.id.imgTopicCardHeader), R.drawable.icon_label_label)
-            itemViewHolder.containerView.findViewById<TextView>(R.id.tvTopicCardBrief).text = topicFocusBean.brief
+            GlideLoadUtils.loadCircleImage(mContext, topicFocusBean.icon, itemViewHolder.imgHeader, R.drawable.icon_label_label)
+            itemViewHolder.tvBrief.text = topicFocusBean.brief
             // The fans, published and views labels come from counter.subscribe, counter.dynamic
             // and counter.read, each turned into display text by counterNumber2String with the
             // flag set to true.
-            itemViewHolder.containerView.findViewById<TextView>(R.id.tv_count_fans).text = CounterObservableSources.counterNumber2String(topicFocusBean.counter.subscribe, true, context)
-            itemViewHolder.containerView.findViewById<TextView>(R.id.tv_count_public).text = CounterObservableSources.counterNumber2String(topicFocusBean.counter.dynamic, true, context)
-            itemViewHolder.containerView.findViewById<TextView>(R.id.tv_count_look).text = CounterObservableSources.counterNumber2String(topicFocusBean.counter.read, true, context)
+            itemViewHolder.tvCountFans.text = CounterObservableSources.counterNumber2String(topicFocusBean.counter.subscribe, true, context)
+            itemViewHolder.tvCountPublic.text = CounterObservableSources.counterNumber2String(topicFocusBean.counter.dynamic, true, context)
+            itemViewHolder.tvCountLook.text = CounterObservableSources.counterNumber2String(topicFocusBean.counter.read, true, context)
             // Tapping the edit area opens the feed editor for this topic's id, while tapping
             // anywhere else on the card opens the topic center with the whole bean.
-            itemViewHolder.containerView.findViewById<RelativeLayout>(R.id.rl_TopicCardEdit).setOnClickListener {
+            itemViewHolder.rlEdit.setOnClickListener {
                 IntentUtils.startFeedEditActivityFromTopic(mContext, topicFocusBean!!._id)
             }
             itemViewHolder.itemView.setOnClickListener {
@@ -52,7 +52,11 @@
             }
             // medals is mapped null-safely here, so a topic without medals passes null icons to
             // setData.
-            itemViewHolder.containerView.findViewById<TextImageView>(R.id.tvTopicCardTitle).setData("#" + topicFocusBean._id, topicFocusBean.medals?.map { it.icon }, null, null)
+            itemViewHolder.tvTitle.setData("#" + topicFocusBean._id, topicFocusBean.medals?.map { it.icon }, null, null)
+        } else {
+            // Content positions are expected to use ItemViewHolder. Any other holder stays
+            // unbound, and the log tells which class arrived at which position.
+            Logger.d("TopicCardAdapter", "bindContentViewHolder: position $position has holder ${itemViewHolder.javaClass.name}, expected ${ItemViewHolder::class.java.name}, card left unbound")
         }
     }
 
@@ -86,8 +90,32 @@
     }
 
     /**
-     * Holds only the inflated card view; bindContentViewHolder finds each child view by id every
-     * time it binds.
+     * Holds the inflated card view and the child views that bindContentViewHolder fills. The
+     * children are looked up once, on creation, so a layout that does not match fails right there.
      */
-    class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        val imgHeader: DarkRoundedImageView = requireCardView(R.id.imgTopicCardHeader)
+        val tvBrief: TextView = requireCardView(R.id.tvTopicCardBrief)
+        val tvCountFans: TextView = requireCardView(R.id.tv_count_fans)
+        val tvCountPublic: TextView = requireCardView(R.id.tv_count_public)
+        val tvCountLook: TextView = requireCardView(R.id.tv_count_look)
+        val rlEdit: RelativeLayout = requireCardView(R.id.rl_TopicCardEdit)
+        val tvTitle: TextImageView = requireCardView(R.id.tvTopicCardTitle)
+
+        /**
+         * Returns the child view with the given id, or throws an IllegalStateException that names
+         * the layout, the view and the expected type if it is missing or of another type.
+         */
+        private inline fun <reified T : View> requireCardView(id: Int): T {
+            val view = containerView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val resources = containerView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.item_topic_card_recommend)
+            val viewName = resources.getResourceEntryName(id)
+            val problem = if (view == null) "is missing" else "has type ${view.javaClass.name}"
+            throw IllegalStateException("Topic card layout $layoutName: view $viewName $problem, expected ${T::class.java.name}")
+        }
+    }
 }
